Widget code stores a reminder card's look as a numeric style id: 0 for the default, 1 light, 2 dark, 3 to 7 the image backgrounds and 100 the user's own image. The style class offers one preset method per id but no way to go from a stored id to its style, or from a style back to its id. Every caller has to repeat that mapping, and each must decide alone what an unknown saved id means. The class itself should answer both questions. Any id without a preset should fall back to the default style.

Today the Companion holds two accessors per style. getDarkCard, getBlueCard and the rest pick a style by name. defaultPreset and preset1 through preset7 plus preset100 pick one by its style id. The comment above the preset methods spells out the mapping: 1 light, 2 dark, 3 to 7 the image backgrounds, 100 the user's own image. getDefaultStyle is documented as id 0. The numbering therefore lives in this class, but only as method names and comments. Code holding an int read from saved widget settings cannot use it without writing its own switch.

That is the gap. The configuration activities and widget providers work with a ReminderCardStyle they already hold. The step from a stored id to that object probably happens in each of them separately. Each copy can drift from the comment here, and each has to invent its own answer for an id that is not on the list.

I want two lookups on the Companion, next to the preset methods they mirror. The first is fromId(int). It switches over 1 to 7 and 100, calls the matching presetN, and sends everything else, 0 included, to defaultPreset(). Delegating to the preset methods instead of reading the private fields directly keeps one route to each instance. The switch then cannot disagree with presetN. The second is idOf(ReminderCardStyle). It walks a small private array of the preset ids, default first, and returns the first id whose fromId result is the same object. If none matches it returns -1. Identity comparison is right here, because the class comment says the nine instances are shared and every getter returns the same object each time.

I considered an abstract getStyleId on ReminderCardStyle itself. Each subclass would then report its own number, but that means touching all nine style classes, and this class is already where the numbering is described. A HashMap built at class load would also work. For nine fixed ids a switch is clearer, and it avoids any question about initialisation order, since the Companion instance is created before the style fields. Both new methods read the fields only when called, like the existing getters, so that order stays harmless.

For example, a stored id of 5 today needs the caller to know that 5 means preset5, which returns starrySkyStyle. With the change, fromId(5) returns that same instance. A stored id of 42 has no defined meaning today. fromId(42) returns blueStyle, the same object getDefault and defaultPreset return. In the other direction, idOf(noneStyle) gives 100 and idOf(blueStyle) gives 0. Because 0 comes first in the array, blueStyle maps to 0 and is never confused with another entry.

Edge cases: a negative id, and ids such as 8 or 99 that fall between presets, all land in the default branch. idOf(null) compares null against nine non-null instances and returns -1. The same happens for any style object that is not one of the shared ones. Callers should keep using the shared instances anyway, and the -1 makes a stray object easy to spot. The round trip fromId(idOf(s)) == s holds for all nine shared styles.

Some other parts need to change as well. The class comment says callers pick a style through the preset methods or the get...Card methods and that "Both" lead to the same objects. That has to name the new lookup and say "All". I also add a static getById next to getDefault and getBlueCardFromCompanion, since callers such as the list item code reach styles through those static forms. It simply delegates to Companion.fromId. No existing method changes its signature or result. getDefaultStyle().getCornerRadius16(), getNoneCard().getCornerRadius20() and getDefault().getTextColor() return exactly what they do now.

A test should check that fromId returns the identical object for every id as the matching presetN or defaultPreset. It should check that 8, 99, -1 and 101 return the default style. It should check that idOf inverts fromId for 0 through 7 and 100, and that idOf(null) is -1. If a test can construct a separate style instance, idOf on it should also give -1.

@@ -2,9 +2,10 @@
  * Describes, as an abstract type, a reminder card look: image or plain background; corner, accent,
  * secondary and background drawables at sizes 16 and 20; text colour; and border. It also holds
  * nine shared instances, one per concrete style. Callers pick a style by id through the Companion
- * preset methods or by name through its get...Card methods. Both lead to the same static objects,
- * created once when the class loads. Since the style classes declare no fields, one shared
- * instance per style can serve every card.
+ * preset methods or Companion.fromId, or by name through its get...Card methods; Companion.idOf
+ * turns a shared style back into its id. All lead to the same static objects, created once when
+ * the class loads. Since the style classes declare no fields, one shared instance per style can
+ * serve every card.
  */
 package app.widget.style;
 
@@ -100,6 +101,11 @@
         public final ColorfulReminderCardStyle defaultPreset() {
             return ReminderCardStyle.blueStyle;
         }
+
+        /**
+         * Every style id that has a preset, default first.
+         */
+        private static final int[] PRESET_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 100};
 
         // The presets by their style ids: 1 light, 2 dark, 3 to 7 the image backgrounds, 100 the
         // user's own image.
@@ -137,6 +143,45 @@
          */
         public final NoneReminderCardStyle preset100() {
             return ReminderCardStyle.noneStyle;
+        }
+
+        /**
+         * Picks the preset for a style id, the same object the matching preset method returns.
+         * An id without a preset, such as an unknown saved value, gives the default style.
+         */
+        public final ReminderCardStyle fromId(int styleId) {
+            switch (styleId) {
+                case 1:
+                    return preset1();
+                case 2:
+                    return preset2();
+                case 3:
+                    return preset3();
+                case 4:
+                    return preset4();
+                case 5:
+                    return preset5();
+                case 6:
+                    return preset6();
+                case 7:
+                    return preset7();
+                case 100:
+                    return preset100();
+                default:
+                    return defaultPreset();
+            }
+        }
+
+        /**
+         * The style id of one of the shared styles, or -1 for any other object, including null.
+         */
+        public final int idOf(ReminderCardStyle style) {
+            for (int styleId : PRESET_IDS) {
+                if (fromId(styleId) == style) {
+                    return styleId;
+                }
+            }
+            return -1;
         }
 
     }
@@ -166,4 +211,11 @@
         return ReminderCardStyle.Companion.getBlueCard();
     }
 
+    /**
+     * Same as Companion.fromId: unknown ids give the default style.
+     */
+    public static final ReminderCardStyle getById(int styleId) {
+        return ReminderCardStyle.Companion.fromId(styleId);
+    }
+
 }
